The capture screen offers no control over framing or focus. The preview is bound to the back camera and the user can only press the shutter, so a distant sign or a menu with small print is photographed at whatever zoom and focus the camera picks.

Users should be able to pinch the preview to zoom within the range the camera supports, and to tap a spot to focus and meter there, with a brief visible mark where they tapped. Before the camera is ready, these gestures should do nothing. The shutter and what callers pass or receive must stay as they are.

The screen binds a `Preview` and an `ImageCapture` to the activity's lifecycle in `cameraInit`, and after a grant `grantedPermInit` wires `btnTakePicture` to `takePhoto`. Nothing in that setup lets the user influence what the camera does before the shutter is pressed. For a screen used to photograph menus and objects, small or distant text is the normal case, so zoom and focus are the obvious missing controls.

The immediate cause is that `bindToLifecycle` returns a `Camera`, and the present call ignores that return value. The `Camera` gives access to `cameraControl`, which sets zoom and starts focusing, and to `cameraInfo`, which reports the zoom range. I keep the returned object in a nullable field, `boundCamera`, and build both gestures on it.

I do not want to use `imageCapture` as the signal that the camera is ready. It is assigned before the `try` block, so it is non-null even when the binding throws and the exception is only logged. `boundCamera` is assigned from the call itself, so it stays null on failure. That makes it the right condition for the gestures, and I extend the comment in the `catch` block to say so.

For input I use the platform's `ScaleGestureDetector` and `GestureDetector` on `viewPreview`. On-screen zoom buttons would need new views in the layout and would take space from the preview, whereas pinch and tap are what people already expect from a camera. The view exposes `surfaceProvider`, so it is probably CameraX's `PreviewView`, which also supplies a `meteringPointFactory`. That factory converts view coordinates into sensor coordinates, including rotation and cropping, so I do not have to do that conversion myself.

A pinch starts from the ratio the camera currently reports in `zoomState`, not from a value remembered from an earlier pinch. CameraX may reset zoom when the camera closes and reopens, for example after the user leaves the screen and returns, and a remembered ratio would then make the preview jump at the start of the next pinch. During the pinch, each `scaleFactor` is relative to the previous event because `onScale` returns true, so I multiply it into a running ratio.

The running ratio has to be clamped, and the clamped value has to be what the next event multiplies. Take a camera whose range is 1.0 to 8.0, currently at 6.0. Under the present lines a pinch has no effect and the ratio stays at 6.0. Under the new ones a factor of 1.5 gives 9.0, which is limited to 8.0, and a following factor of 0.9 gives 7.2. If I kept the unclamped 9.0, the same second step would give 8.1, and the user would pinch inwards without seeing any change. For this reason `zoomPreview` returns the ratio it actually applied.

The lower bound comes from `minZoomRatio` and not from a fixed 1.0, because some devices report a minimum below 1.0 when they have an ultra-wide lens. On such a device, with a minimum of 0.6, pinching in from 1.0 by a factor of 0.5 gives 0.5, which is limited to 0.6. On a device whose range is 1.0 to 1.0, every pinch resolves to 1.0, so it is harmless.

A tap builds a `FocusMeteringAction` for one point and passes it to `startFocusAndMetering`. I leave the builder's defaults alone: they cover focus, exposure and white balance, and they cancel themselves after a few seconds, so continuous autofocus takes over again. On a fixed-focus camera the request may simply fail through its future. I do not act on that result, since the user can still take the photo.

Without feedback a tap looks as though it was ignored, so I show a ring at the tapped point. I draw it in the preview's `overlay`, which needs no layout change and does not intercept touches. With a density of 3, the 64 dp ring has a radius of 96 pixels, so a tap at (540, 900) gives the bounds 444, 804, 636, 996. Today that tap produces neither a focus request nor a mark. The ring disappears after 1000 ms, and a newer tap cancels the pending removal, so the first tap's timer cannot hide the second tap's ring early.

The two detectors both see every touch event, so I checked how they interact. `GestureDetector` drops the tap once a second finger goes down, so lifting the fingers after a pinch does not trigger a focus. `ScaleGestureDetector` also treats a double tap followed by a drag as a scale by default. I turn that off, because only a two-finger pinch is wanted here. I also clear the double-tap listener that the simple listener installs implicitly, since otherwise a quick second tap near the first would be taken as a double tap and would not move the focus.

Timing matters because `cameraInit` finishes in a listener, while `grantedPermInit` continues straight away. The touch listener can therefore be active before the camera is bound. In that window `onScaleBegin` finds no camera and returns false, and `focusAt` returns before it draws the ring, so the screen never suggests a focus that has not been requested. If permission is rejected, `grantedPermInit` does not run and no gesture is installed.

I do not send a trace for the new gestures. The shutter reports `PHOTOGRAPH` through `cameraCompoClickTrace`, and a new `clickPos` value would reach whatever consumes those events, which should be agreed separately. The shutter's click listener keeps its body, so capture and its trace behave as before.

For callers nothing changes in the interface. `TGPlugin` sets `tgRnCallback` and calls `start` with a bundle, and both keep their signatures and meaning. The one visible consequence is that a photo taken while zoomed should show the zoomed framing, because preview and capture share the same camera. One thing still has to be checked on a device: that no clickable view in the layout covers the middle of `viewPreview`, since it would take the touches first.

A test should pin down the clamping first, with the 6.0, 8.0 and 7.2 sequence and with a minimum below 1.0. It should also check that a pinch and a tap before binding cause no camera call and no ring, that a tap after binding starts one focus request at the tapped point, and that a pinch starts none. Finally, two taps 600 ms apart should leave the ring at the second point until 1000 ms after the second tap.

@@ -5,7 +5,8 @@
  * CameraX and wires the shutter; a rejection shows the no-permission layout.
  * cameraPermissionResult gates the flash toggle and sets the trace sceneType. imageCapture is
  * filled in asynchronously, so capture and torch calls do nothing until cameraInit's listener has
- * run. The companion callbacks are static and must be set by the caller before start.
+ * run. Pinching the preview zooms and tapping it focuses; both do nothing until the camera has
+ * been bound. The companion callbacks are static and must be set by the caller before start.
  */
 package com.ctrip.ibu.framework.baseview.widget.tripgen2.camera
 
@@ -13,15 +14,22 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -72,6 +80,12 @@
     private var tipLastShowTime: Long? by mmkvValue<Long>(TAG, { "tipLastShowTime" })
     private const val FILENAME_FORMAT = "yyyy-MM-dd-HH-mm-ss-SSS"
     /**
+     * Diameter and line width of the ring drawn at a tapped focus point, and how long it stays.
+     */
+    private const val FOCUS_RING_SIZE_DP = 64
+    private const val FOCUS_RING_STROKE_DP = 2
+    private const val FOCUS_RING_VISIBLE_MS = 1000L
+    /**
      * Process-wide statics that outlive any single activity instance; when null, the clip, album
      * and result hand-offs are silently skipped.
      */
@@ -137,12 +151,12 @@
         val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
         try {
           cameraProvider.unbindAll()
-          cameraProvider.bindToLifecycle(
+          boundCamera = cameraProvider.bindToLifecycle(
             this, cameraSelector, preview, imageCapture
           )
         } catch (exc: Exception) {
           // A binding failure is only logged; imageCapture is already assigned, so the screen
-          // stays open.
+          // stays open. boundCamera stays null, so the preview gestures do nothing.
           Log.e(TAG, "Camera use case binding failed", exc)
         }
       },
@@ -193,6 +207,7 @@
     binding.noPermissionLayout.visibility = View.GONE
     cameraPermissionResult = PERMISSION_GRANT
     cameraInit()
+    initPreviewGestures()
     binding.btnTakePicture.setOnClickListener {
       takePhoto()
       cameraCompoClickTrace(PHOTOGRAPH)
@@ -385,6 +400,105 @@
 
   private var imageCapture: ImageCapture? = null
 
+  /**
+   * The camera returned by bindToLifecycle; null until the binding has succeeded.
+   */
+  private var boundCamera: Camera? = null
+
+  /**
+   * One ring is reused for every tap and is moved by changing its bounds.
+   */
+  private val focusRing by lazy {
+    val strokeWidth = (FOCUS_RING_STROKE_DP * resources.displayMetrics.density).toInt()
+    GradientDrawable().apply {
+      shape = GradientDrawable.OVAL
+      setColor(Color.TRANSPARENT)
+      setStroke(strokeWidth, Color.WHITE)
+    }
+  }
+  private val hideFocusRing = Runnable { binding.viewPreview.overlay.remove(focusRing) }
+
+  /**
+   * Pinching the preview changes the zoom ratio and a single tap focuses on the tapped point.
+   * pinchRatio lives in the closure and is only meaningful while a pinch is in progress.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private fun initPreviewGestures() {
+    var pinchRatio = 1f
+    val scaleDetector = ScaleGestureDetector(
+      this,
+      object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        // Every pinch starts from the ratio the camera reports, which may have been reset since
+        // the last pinch.
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+          pinchRatio = boundCamera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return false
+          return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+          pinchRatio = zoomPreview(pinchRatio * detector.scaleFactor)
+          return true
+        }
+      }
+    )
+    // Only a two-finger pinch zooms, not a double tap followed by a drag.
+    scaleDetector.isQuickScaleEnabled = false
+
+    val tapDetector = GestureDetector(
+      this,
+      object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+          focusAt(e.x, e.y)
+          return true
+        }
+      }
+    )
+    // Without double-tap detection a quick second tap also moves the focus.
+    tapDetector.setOnDoubleTapListener(null)
+
+    binding.viewPreview.setOnTouchListener { _, event ->
+      scaleDetector.onTouchEvent(event)
+      tapDetector.onTouchEvent(event)
+      true
+    }
+  }
+
+  /**
+   * Limits the ratio to the range of the camera and returns the ratio that was applied, so that
+   * pinching past a limit does not have to be undone before the zoom moves again.
+   */
+  private fun zoomPreview(ratio: Float): Float {
+    val camera = boundCamera ?: return ratio
+    val zoomState = camera.cameraInfo.zoomState.value ?: return ratio
+    val clamped = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+    camera.cameraControl.setZoomRatio(clamped)
+    return clamped
+  }
+
+  /**
+   * x and y are in the coordinates of the preview view. The camera returns to continuous focus by
+   * itself after the default duration of the action.
+   */
+  private fun focusAt(x: Float, y: Float) {
+    val camera = boundCamera ?: return
+    val point = binding.viewPreview.meteringPointFactory.createPoint(x, y)
+    camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    showFocusRing(x.toInt(), y.toInt())
+  }
+
+  private fun showFocusRing(centerX: Int, centerY: Int) {
+    val radius = (FOCUS_RING_SIZE_DP * resources.displayMetrics.density / 2).toInt()
+    val preview = binding.viewPreview
+    // A newer tap takes over the ring, so the removal scheduled by the previous tap is dropped.
+    preview.removeCallbacks(hideFocusRing)
+    preview.overlay.remove(focusRing)
+    focusRing.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+    preview.overlay.add(focusRing)
+    preview.postDelayed(hideFocusRing, FOCUS_RING_VISIBLE_MS)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = TgCameraActivityBinding.inflate(layoutInflater)
